Fields inside the nested contract and organization values carry only bare names such as Number, Date or Name. Out of context, in a column setting or a message, nobody can tell whose date or name is meant, and nothing turns such text back into the right field. I want each nested field to give its full dotted name, for example Contract.ValidTill or Organization.Address. I also want one lookup that accepts such a name, or a plain top-level name like Amount, and returns the matching field. Unknown names must be rejected with IllegalArgumentException. Existing names must stay as they are.

The nested field enums are self-contained. The contract one declares Number, Date, ValidFrom and ValidTill, the organization one declares Name, Address and LegalAddress, and neither constant knows which nested value it belongs to. Calling name() on the contract number gives "Number" and on the organization name gives "Name", which is ambiguous as soon as the text leaves the code. The only link between the two levels is the Inner enum, whose meta() leads from Contract to ContractMeta.CONTRACT and from Organization to OrganizationMeta.ORGANIZATION. It goes from the outside in and only as far as the whole meta, never to a single field.

The need therefore has two halves: a nested field has to say its full name, and a full name has to lead back to the field. I want both in the same place, because a written form that only one side understands drifts apart quickly. A single separator constant on the outer enum, used by the nested enums and by the lookup, keeps the two halves in agreement.

For the written form I add qualifiedName() to both nested field enums. It joins the name of the matching Inner constant, the separator and the field's own name(). Building the prefix from the Inner constant rather than from a literal means the prefix is exactly what the lookup later resolves. I spell out the outer enum when I refer to Inner there, because ContractMeta and OrganizationMeta implement ObjectMeta.Inner and probably inherit a type with the same simple name, which would win over the one I mean.

Overriding toString() would be shorter, but it would silently change whatever already prints these constants. Renaming them to something like ContractNumber is worse, since the builders and the entity code use the constants, and their names are probably also used for storage. A separate method leaves name() and the declared order alone, so nobody who ignores the new method notices anything.

For the way back, Inner gets nestedField(String), which picks the right nested enum and calls its valueOf. A static fieldByPath(String) on the outer enum then splits the text at the first separator. Without a separator it asks the top-level Field enum; with one, it resolves the left part through Inner and hands over the rest. I could go through meta() and search its fields, but that means a loop and a comparison of names, and an error of my own for a miss. The enums already do that work and already throw IllegalArgumentException for an unknown constant. The default branch in nestedField follows the neighbouring meta() and goes to throwNotImplemented(this), with a cast for the different return type.

Take "Contract.ValidTill". Today Inner.valueOf("Contract").meta() gets me to ContractMeta.CONTRACT and the caller has to work out the remainder alone, while handing the whole text to any of these enums' valueOf throws. With the lookup, the left part gives Inner.Contract, the right part is "ValidTill", and the result is ContractMeta.Field.ValidTill, whose qualifiedName() is "Contract.ValidTill" again. The plain text "Amount" has no dot and returns Field.Amount, the same constant the builder reads the money value with.

The odd inputs come out sensibly without extra checks. "Contract" alone is the top-level nested field itself, not an error. "Contract." leaves an empty right part and "Contract.Number.X" leaves "Number.X"; neither is a constant, so both throw IllegalArgumentException. "Amount.Name" fails on the left part, because Amount is not an Inner constant. Matching is case sensitive, as valueOf is, and I keep it so, since a looser match would accept texts that qualifiedName() never produces.

A test should pin the round trip: for every constant of both nested enums, fieldByPath(field.qualifiedName()) returns that same constant. Next to it belong one plain top-level name, the bare "Contract", and the rejected texts above. The entity and its inner values keep using these metas through meta() and getValue, and as I only add methods and a private constant, that code needs no change.

@@ -27,6 +27,9 @@
 public enum LanbevioFinancialGuaranteeMeta implements ObjectMeta.Entity<LanbevioFinancialGuarantee> {
     LANBEVIO_FINANCIAL_GUARANTEE;
 
+    /** Stands between the nested value's name and its field's name in a field path. */
+    private static final char PATH_SEPARATOR = '.';
+
     public enum ContractMeta implements ObjectMeta.Inner<LanbevioFinancialGuarantee.Contract> {
         CONTRACT;
 
@@ -36,6 +39,14 @@
          */
         public enum Field implements FieldMeta {
             Number, Date, ValidFrom, ValidTill;
+
+            /**
+             * The field's name with its owner in front, such as Contract.ValidTill; fieldByPath
+             * accepts this form.
+             */
+            public String qualifiedName() {
+                return LanbevioFinancialGuaranteeMeta.Inner.Contract.name() + PATH_SEPARATOR + name();
+            }
 
             @Override
             public FieldType type() {
@@ -75,6 +86,14 @@
 
         public enum Field implements FieldMeta {
             Name, Address, LegalAddress;
+
+            /**
+             * The field's name with its owner in front, such as Organization.Address; fieldByPath
+             * accepts this form.
+             */
+            public String qualifiedName() {
+                return LanbevioFinancialGuaranteeMeta.Inner.Organization.name() + PATH_SEPARATOR + name();
+            }
 
             @Override
             public FieldType type() {
@@ -173,6 +192,18 @@
                 case Contract: return ContractMeta.CONTRACT;
                 case Organization: return OrganizationMeta.ORGANIZATION;
                 default: return throwNotImplemented(this);
+            }
+        }
+
+        /**
+         * Finds a field of the nested value by its own name, without the owner in front; an
+         * unknown name throws IllegalArgumentException.
+         */
+        public FieldMeta nestedField(String name) {
+            switch (this) {
+                case Contract: return ContractMeta.Field.valueOf(name);
+                case Organization: return OrganizationMeta.Field.valueOf(name);
+                default: return (FieldMeta) throwNotImplemented(this);
             }
         }
     }
@@ -206,4 +237,17 @@
                         builder.getMoney(Field.Amount),
                         builder.getString(Field.SourceHref)));
     }
+
+    /**
+     * Finds a field by its path: a plain name such as Amount for a top-level field, or a qualified
+     * name such as Contract.ValidTill for a field of a nested value. An unknown name in either
+     * part throws IllegalArgumentException.
+     */
+    public static FieldMeta fieldByPath(String path) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return Field.valueOf(path);
+        }
+        return Inner.valueOf(path.substring(0, separator)).nestedField(path.substring(separator + 1));
+    }
 }
